A role picked in a membership row is written silently into the Membership, so the screen that hosts the list has no way to learn that something changed. It cannot enable a save action or mark the form dirty. Hosts need an optional way to be told when the user changes a member's role, with the old and new role. Binding a row must not count as a change. Re-picking the current role must not count either. The public placeholder row, which only offers READ, must keep its role when it is bound. Existing callers must keep working unchanged.

Today the holder builds one of three adapters in bindView: ROLES_INVITEES for invitees, ROLES_PUBLIC for the public placeholder member with READ in a public collection, and Role.values() for everyone else. The item-selected listener then turns a spinner position back into a Role and calls setRole on the bound Membership. Nothing outside the holder hears about this. The adapter that creates these holders only passes the item view and its showRoles flag, and then calls bindView. So the object that owns the list cannot react to a role change except by diffing every Membership afterwards.

The obvious addition is a small callback that the holder invokes with the Membership, the role it had, and the role the user picked. To keep the existing constructor call compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because a host may prefer to attach the listener after creating the holder. With a null listener the holder behaves as it does now, apart from the mapping fix described below.

Before the callback can be trusted, the position-to-role mapping has to be right. The listener decides which array to index with a separate test: isInvitee() ? ROLES_INVITEES : Role.values(). That test knows two cases, but bindView builds three. For the public placeholder the adapter holds ROLES_PUBLIC, a single READ. The listener reads position 0 from Role.values() instead, which is READ only if READ happens to be the enum's first constant. The comment on ROLES_INVITEES even says the listener maps positions "through this same array", and that is only true for invitees.

Firing a callback on top of that mismatch could report a change that the user never made, on a row whose spinner is disabled. It could also write a role the row never offered.

I fix this by remembering, in a field, the array that bindView actually hands to the adapter. In each branch bindView picks offeredRoles, and then builds the ArrayAdapter once from that field. The listener indexes that same field. This replaces the three nearly identical adapter constructions with one. It also means the spinner contents and the listener's mapping cannot drift apart again if a fourth case is added later.

I considered reading the item back from the adapter with parent.getItemAtPosition(position) and casting to Role. That works too. But the field keeps the mapping in the same typed array the adapter was built from, and it matches how the class already thinks about "roles offered". I mend the ROLES_INVITEES comment, which would otherwise be false. The explanation of the mapping moves to the new field.

The second subtlety is that bindView sets the listener and then calls setSelection with the position of the current role. The spinner reports that selection to the listener, so every bind would look like a change. I guard against this by comparing the picked role with the Membership's current role and returning early when they are equal. That also covers the user opening the dropdown and re-tapping the role that is already selected.

Only a real difference calls setRole and then, if a listener is set, onRoleChanged with the old and new value. Skipping setRole in the equal case changes nothing, since it would have written the same value.

Here is an example. Take an invitee whose role is READ. On bind, offeredRoles becomes ROLES_INVITEES and setSelection picks position 0. The listener maps position 0 to READ, sees it equals the current READ, and returns without notifying. Today the same bind calls setRole(READ), which is harmless but invisible either way. If the user then picks position 1, the new listener maps it to REMOVE, sets the role, and calls onRoleChanged(membership, READ, REMOVE).

The public placeholder shows the clearer difference. Say it has READ in a public collection. Today the initial selection at position 0 writes Role.values()[0], which is READ only if READ is the enum's first constant. With the change, offeredRoles is ROLES_PUBLIC, position 0 maps to READ, it equals the current role, and nothing is written or reported.

The remaining edge cases are these. Holders are recycled, so the listener is replaced on every bind and reads RoleViewHolder.this.userRole. That makes the callback always carry the Membership currently bound, not an earlier one. Because offeredRoles and the adapter are set together in bindView before setSelection, a position delivered to the listener always indexes the array the spinner shows. The owner's spinner stays disabled, so the owner never produces a callback from user input. Its initial selection is swallowed by the equality check. If the current role is null, the comparison fails and the first selection sets a role and reports null as the old role. That is an honest description of what happened. If an invitee holds a role outside ROLES_INVITEES, the final setSelection still asks the adapter for that role's position. I leave that line alone.

A test should pin down several things. Binding any of the three kinds of row produces no callback and leaves the role unchanged. Selecting a different position on an invitee row reports READ to REMOVE. Selecting the already-current position reports nothing. The public placeholder keeps READ after binding, whatever order Role declares its constants in. A holder built with the old two-argument constructor still updates the Membership on selection without throwing, since its listener is null.

@@ -22,15 +22,28 @@
 public class RoleViewHolder extends RecyclerView.ViewHolder {
 
 	/**
-	 * Roles offered to an invitee; the selection listener maps spinner positions through this same
-	 * array.
+	 * Roles offered to an invitee.
 	 */
 	private static final Role[] ROLES_INVITEES = new Role[] {Role.READ, Role.REMOVE};
 	private static final Role[] ROLES_PUBLIC = new Role[] {Role.READ};
 
+	/**
+	 * Told when the user picks a role different from the member's current one; binding a row
+	 * does not count as a change.
+	 */
+	public interface OnRoleChangedListener {
+		void onRoleChanged(Membership membership, Role oldRole, Role newRole);
+	}
+
 	private TextView nameTextView;
 	private Membership userRole;
 	private AppCompatSpinner spinner;
+	/**
+	 * The roles the spinner currently shows, in spinner order; the selection listener maps
+	 * spinner positions through this array.
+	 */
+	private Role[] offeredRoles;
+	private OnRoleChangedListener roleChangedListener;
 	/**
 	 * Whether the collection is public; only then can the public placeholder member get the locked
 	 * READ-only spinner.
@@ -38,10 +51,19 @@
 	private boolean isPublic;
 
 	public RoleViewHolder(View itemView, boolean isPublic) {
+		this(itemView, isPublic, null);
+	}
+
+	public RoleViewHolder(View itemView, boolean isPublic, OnRoleChangedListener roleChangedListener) {
 		super(itemView);
 		this.isPublic = isPublic;
+		this.roleChangedListener = roleChangedListener;
 		nameTextView = itemView.findViewById(R.id.field_name);
 		spinner = itemView.findViewById(R.id.spinner);
+	}
+
+	public void setOnRoleChangedListener(OnRoleChangedListener roleChangedListener) {
+		this.roleChangedListener = roleChangedListener;
 	}
 
 	private void setName(String userName) {
@@ -65,32 +87,37 @@
 		spinner.setFocusable(!this.userRole.isOwner());
 
 		if (userRole.isInvitee()) {
-			spinner.setAdapter(new ArrayAdapter<Role>(itemView.getContext(),
-					android.R.layout.simple_spinner_dropdown_item, ROLES_INVITEES));
+			offeredRoles = ROLES_INVITEES;
 		} else {
 			// The public placeholder member (uid equal to UserUtils.publicUid) with READ in a
 			// public collection is offered only READ, and its spinner is disabled.
 			if (!userRole.isOwner() && isPublic && userRole.getUid().equals(UserUtils.publicUid) && userRole.getRole() == Role.READ) {
-				spinner.setAdapter(new ArrayAdapter<Role>(itemView.getContext(),
-						android.R.layout.simple_spinner_dropdown_item,
-						ROLES_PUBLIC));
+				offeredRoles = ROLES_PUBLIC;
 				spinner.setEnabled(false);
 				spinner.setFocusable(false);
 			} else {
-				spinner.setAdapter(new ArrayAdapter<Role>(itemView.getContext(),
-						android.R.layout.simple_spinner_dropdown_item,
-						Role.values()));
+				offeredRoles = Role.values();
 			}
 		}
+		spinner.setAdapter(new ArrayAdapter<Role>(itemView.getContext(),
+				android.R.layout.simple_spinner_dropdown_item, offeredRoles));
 		setName(userRole.getUserName());
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Set new role
-                Role[] offeredRoles = RoleViewHolder.this.userRole.isInvitee() ? ROLES_INVITEES : Role.values();
-
-                RoleViewHolder.this.userRole.setRole(offeredRoles[position]);
+				// Set new role, mapping the position through the roles the spinner shows
+				Membership membership = RoleViewHolder.this.userRole;
+				Role oldRole = membership.getRole();
+				Role newRole = offeredRoles[position];
+				if (newRole == oldRole) {
+					// Re-selecting the current role, as binding does, is not a change
+					return;
+				}
+				membership.setRole(newRole);
+				if (roleChangedListener != null) {
+					roleChangedListener.onRoleChanged(membership, oldRole, newRole);
+				}
 			}
 
 			@Override
